Tapping the apps category (code 3) in the download category list can send the user out to the app-search app even when nobody knows yet whether anything has been downloaded. A missing downloaded adapter is counted as zero items, so "not loaded" and "empty" look the same. When app search is enabled and installed, it should be launched only if the downloaded list is known to be empty. If the count is not available, the downloaded-app list should open instead. Every other case should keep going where it goes today, with the same category extra.

The apps category is the one branch of this click handler that makes a real decision. With the helper enabled it works out a count, asks whether app search is installed, and then picks the downloaded-app list, the app-search app or the generic category screen. The count comes from `activity.downloadedAdapter`, and when that field is null the expression falls back to 0. Once app search is found to be installed, the next check is `count > 0`, so a null adapter lands in the same `else` as a list that really has nothing in it.

Those two situations mean different things. A total of 0 from an adapter is an answer: there is nothing to show, and offering app search makes sense. A null adapter is the lack of an answer. Treating it as empty takes the user out of the download screen on a guess, possibly while they have downloaded apps they wanted to open. The existing comment describes this result accurately, but describing it does not make it a good one.

The null case looks reachable. `DownloadActivity` creates this listener in a field initialiser and passes itself in, so the listener exists before the activity has done any of its setup. The adapter is read only at click time, which is right, but it is probably assigned later, once the download data is ready. If so, a tap that arrives early, or after the data failed to load, takes the wrong route.

Take a click with code 3, the helper enabled, app search installed and `downloadedAdapter` null. Today the count becomes 0, `count > 0` is false, `launchAppSearch` runs and the method returns. Under the new rule the emptiness check is false because there is no adapter to ask, so an intent for `DownloadedCategoryAppActivity` is built with `category_type` set to 3, and it goes through the normal `startActivity` call and slide transition. With an adapter whose total is 0, both versions launch app search and return. With a total of 4, both open the downloaded-app list.

The smallest fix would be to change the fallback in the ternary from 0 to 1, or to some other positive number. That gives the right route but replaces one false count with another, and the next reader would have to work out why a missing adapter claims to hold an item. I prefer to ask the question the branch actually cares about, namely whether the list is known to be empty. That is a boolean: the adapter is present and its total is not above zero. I use `<= 0` there so that it is the exact opposite of the present `count > 0` for any adapter that exists.

Ignoring the tap until the adapter appears is another option, but a row that does nothing when touched looks broken, and nothing here would retry it. The generic category screen would be a possible fallback too, yet this branch keeps that screen for when app search is disabled or not installed. With app search present, the downloaded-app list is the screen meant for this category, so it is the natural place to go while the count is unknown.

The current nesting also hides the rule. The generic screen is built in two separate arms of the code 3 branch, the hand-off sits at the deepest level, and the extra is added after everything joins up again. I want the choice of screen in a method of its own: generic screen first if the helper is off or app search is absent, then null if the list is known to be empty, then the downloaded-app list. The click handler treats null as the signal to launch app search and return, so that side effect and the early return stay in `onItemClick`.

Once the choice lives there, all the screens that carry `category_type` can be built in one small helper that takes the activity class and the code. The final fallback for unrecognised codes builds the same kind of intent, so it can use the helper as well. The extra keeps its name and is still put as a `long`, so the receiving screens should notice nothing. One small ordering difference follows: the adapter is now asked for its total only after app search is found to be installed, whereas today it is asked first. The total is not used when app search is missing, so the destination does not change.

One thing still has to be checked: `DownloadActivity` must not leave the adapter null on purpose to mean that there are no downloads. If it did, those users would now reach the downloaded-app list rather than app search. I also expect `DownloadedCategoryAppActivity` to load its own data and cope with having nothing to show, which is worth confirming by opening it with no downloads.

A test should pin down the code 3 cases with the helper enabled and app search installed: a null adapter opens the downloaded-app list, a total of 0 launches app search without starting an intent from the handler, and a positive total opens the list. Two more should cover the helper being disabled and app search not being installed, both expecting the generic screen. Each case that starts an intent should also assert that `category_type` is the long 3. An unrecognised code such as 5 should still reach the generic screen with 5 in the extra, since that path now shares the helper.

@@ -2,7 +2,8 @@
  * Item click handler for the download category list. It reads a category code from the clicked
  * view's tag and routes on it. Codes 2, 0 and 10 open fixed activities. Code 9 hands off to the
  * launcher category page. Code 3 chooses between the downloaded-app list, launching the app-search
- * app and the generic category screen. Any other code opens the generic category screen with the
+ * app and the generic category screen, and launches app search only when the downloaded list is
+ * known to be empty. Any other code opens the generic category screen with the
  * code passed as an extra. Each activity started here gets the shared slide transition. The paths
  * that return early set no transition.
  */
@@ -42,29 +43,12 @@
             intent = new Intent(activity, PictureCategoryActivity.class);
         } else {
             if (categoryType == 3L) {
-                if (AppSearchLiteHelper.isEnabled()) {
-                    // With no adapter the count is 0. When app search is installed, that sends the
-                    // user to the app-search app instead of the downloaded-app list.
-                    long count = activity.downloadedAdapter != null ? activity.downloadedAdapter.getTotalCount() : 0;
-                    // When the helper is enabled but app search is not installed, the generic
-                    // screen opens, the same as when the helper is disabled.
-                    if (AppSearchUtils.isAppSearchInstalled(activity.getApplicationContext())) {
-                        if (count > 0) {
-                            intent = new Intent(activity, DownloadedCategoryAppActivity.class);
-                        } else {
-                            // Returns before any intent is started or transition set.
-                            AppSearchUtils.launchAppSearch(activity.getApplicationContext(), false);
-                            return;
-                        }
-                    } else {
-                        intent = new Intent(activity, DownloadedCategorySecActivity.class);
-                    }
-                } else {
-                    intent = new Intent(activity, DownloadedCategorySecActivity.class);
+                intent = createAppCategoryIntent(categoryType);
+                if (intent == null) {
+                    // Returns before any intent is started or transition set.
+                    AppSearchUtils.launchAppSearch(activity.getApplicationContext(), false);
+                    return;
                 }
-                // Each of the three code-3 branches that build an intent passes the code on as
-                // category_type.
-                intent.putExtra("category_type", categoryType);
             } else if (categoryType == 0L) {
                 intent = new Intent(activity, DownloadedVideoActivity.class);
                 intent.putExtra("from", DownloadActivity.class.getName());
@@ -78,12 +62,42 @@
             } else if (categoryType == 10L) {
                 intent = new Intent(activity, FileViewerActivity.class);
             } else {
-                intent = new Intent(activity, DownloadedCategorySecActivity.class);
-                intent.putExtra("category_type", categoryType);
+                intent = createCategoryIntent(DownloadedCategorySecActivity.class, categoryType);
             }
         }
         view.getContext().startActivity(intent);
         // Set after startActivity, using the shared right-to-left slide animations.
         BaseActivity.setNextPendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
+
+    /**
+     * Picks the screen for code 3. Returns null when the user should be sent to the app-search app
+     * instead, which needs app search to be installed and the downloaded list to be known empty.
+     */
+    private Intent createAppCategoryIntent(long categoryType) {
+        // The generic screen opens when the helper is disabled and when app search is not
+        // installed.
+        if (!AppSearchLiteHelper.isEnabled()
+                || !AppSearchUtils.isAppSearchInstalled(activity.getApplicationContext())) {
+            return createCategoryIntent(DownloadedCategorySecActivity.class, categoryType);
+        }
+        if (isDownloadedListKnownEmpty()) {
+            return null;
+        }
+        return createCategoryIntent(DownloadedCategoryAppActivity.class, categoryType);
+    }
+
+    /**
+     * With no adapter the count is unknown, which is not the same as empty, so this is false.
+     */
+    private boolean isDownloadedListKnownEmpty() {
+        return activity.downloadedAdapter != null && activity.downloadedAdapter.getTotalCount() <= 0;
+    }
+
+    /** Builds an intent for a category screen and passes the code on as category_type. */
+    private Intent createCategoryIntent(Class<?> screen, long categoryType) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("category_type", categoryType);
+        return intent;
+    }
 }
